In the saving plan payment history, an unpaid instalment whose last due date has passed looks like one that can still be paid. It has the pending colour and still says "Pay between …", yet it never offers a pay button, so the customer is told to pay with no way of doing so and no explanation. Such a row should stand out at a glance and say that payment is closed, while still giving the dates it was due. Paid rows, instalments that can still be paid and rows without a due date should look as they do now.

The row works from two facts today: whether the status reads as paid, and whether a due date exists. The status colour picks between green and pending on the first alone, and the date line uses both. The pay button is the only part that also asks `hasExceededLastDueDate()`. So the row already knows that an instalment can no longer be paid, but it uses that knowledge only to hide the button. Nothing the customer reads reflects it.

Take an instalment with status "pending", a due date present, the last due date passed and both caller flags true. Suppose its two dates render as "01 Mar 2024" and "10 Mar 2024". Under the present lines the icon gets `R.color.pending`, the text is "Pay between 01 Mar 2024 - 10 Mar 2024", and the button is `GONE`. The text is an instruction that cannot be followed. With the new lines the icon is red, the text is "Payment closed, was due between 01 Mar 2024 - 10 Mar 2024" in the same red, and the button is still `GONE`.

I want one named state, `lapsed`, worked out once near the top of `bind` and used by the colour, the date line and the button. It means not paid, due date present, last due date exceeded. If each part repeated the check, the wording and the button could drift apart, which is the very mismatch I am removing. With a shared value, a row that says payment is closed cannot also offer to take one.

The button's rule has to come out the same as before. It currently requires not paid, both flags, a due date, and a last due date that has not been exceeded. Swapping the last test for `!lapsed` keeps that: once the row is unpaid and has a due date, `lapsed` is exactly the result of `hasExceededLastDueDate()`. When the row is paid or has no due date, another operand already hides the button. The comment above that condition remains accurate too.

The order inside `lapsed` matters. At present the model is asked about its last due date only after the due date is known to exist, and I keep that guard in front of the call, since the method probably reads that date. One difference remains: the question is now asked for unpaid rows even when `showPayButton` or `showPay` is false, because whether an instalment has lapsed does not depend on whether this screen offers payment. The adapter passes both flags through to `bind`, so a list with the button switched off also gains the clearer row. It is worth checking that the method copes with every non-empty date the server sends.

Recycling is the trap in colouring the date text. The icon's filter is replaced on each bind, but the text view's colour is never touched now, so a red set for one row would stay when the holder is reused for a paid one. I therefore keep the colours the date view has when the holder is built and put them back on every row that has not lapsed. Storing the whole `ColorStateList` rather than a single int preserves any state-dependent colours from the layout or theme, and avoids guessing a default in code.

For the red I use the platform's `android.R.color.holo_red_dark`. The two colours used here are the app's own resources, and a third would need a resource entry outside this class; a dedicated shade can replace the platform one later without touching the logic. I also considered changing only the colour, but red beside "Pay between" would still tell the customer to do something impossible, and colour alone says nothing to someone who cannot distinguish it. The wording carries the meaning and the colour draws the eye.

Paid rows must win over everything. A status of "PAID" with a long-gone due date gives `lapsed` false, so it keeps green, the "Paid on" text and the default text colour. A null status with an empty due date is also not lapsed: it keeps the pending colour and a blank date line, as today. Any other status that is not paid counts as unpaid, as it already does, so an unusual value past its last due date will read as closed as well.

A test should bind a lapsed, a payable, a paid and a dateless model and check icon colour, text and button for each. The most valuable case binds a lapsed model and then a paid one to the same holder, and expects the date text to return to its initial colours. It should also cover a lapsed model with `showPayButton` false. The closed wording is longer than the present text, so the row layout should be checked for wrapping on narrow screens.

@@ -2,11 +2,14 @@
  * Shows one saving plan instalment as a RecyclerView row. The constructor finds the row's views
  * once, and bind fills them from a SavingPaymentHistoryModel each time the holder is reused.
  * Nearly every part of the row depends on whether the status reads as paid: the status colour, the
- * date line, the metal lines, the details link and the pay button. A tap on the pay button either
- * hands the model to the PendingPaymentClickListener or shows the model's alert message.
+ * date line, the metal lines, the details link and the pay button. An unpaid instalment whose last
+ * due date has passed counts as lapsed: it gets its own colour and date line, and no pay button.
+ * A tap on the pay button either hands the model to the PendingPaymentClickListener or shows the
+ * model's alert message.
  */
 package com.jalrabex.store;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     TextView tvSavingPaymentHistoryName, tvSavingPaymentHistoryAmount, tvSavingPaymentHistoryDate,
             tvSavingPaymentHistoryDetails, tvSavingPaymentHistoryGoldRate, tvSavingPaymentHistoryGoldLocked;
     MaterialButton mbSavingPaymentHistoryPay;
+    // The date line's colours as inflated, put back when a holder that showed a lapsed row is
+    // reused for another one.
+    private final ColorStateList defaultDateTextColors;
 
     PaymentHistoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,6 +42,7 @@
         tvSavingPaymentHistoryGoldRate = itemView.findViewById(R.id.tvSavingPaymentHistoryGoldRate);
         tvSavingPaymentHistoryGoldLocked = itemView.findViewById(R.id.tvSavingPaymentHistoryGoldLocked);
         mbSavingPaymentHistoryPay = itemView.findViewById(R.id.mbSavingPaymentHistoryPay);
+        defaultDateTextColors = tvSavingPaymentHistoryDate.getTextColors();
     }
 
     public void bind(SavingPaymentHistoryModel model, boolean showGoldRate, boolean showPayButton, String metal,
@@ -44,17 +51,37 @@
         // status is treated as pending.
         boolean paid = "paid".equalsIgnoreCase(model.scp_status);
         boolean hasDueDate = model.scp_due_date != null && !model.scp_due_date.isEmpty();
-        ivSavingPaymentHistoryStatus.setColorFilter(ContextCompat.getColor(itemView.getContext(), paid ? R.color.green : R.color.pending));
+        // An unpaid instalment has lapsed once its last due date has passed. Without a due date
+        // there is nothing to compare, so such a row stays pending.
+        boolean lapsed = !paid && hasDueDate && model.hasExceededLastDueDate();
+        int statusColor;
+        if (paid)
+            statusColor = R.color.green;
+        else if (lapsed)
+            statusColor = android.R.color.holo_red_dark;
+        else
+            statusColor = R.color.pending;
+        int resolvedStatusColor = ContextCompat.getColor(itemView.getContext(), statusColor);
+        ivSavingPaymentHistoryStatus.setColorFilter(resolvedStatusColor);
         tvSavingPaymentHistoryName.setText(String.format("Installment %s", model.scp_inst_no));
         tvSavingPaymentHistoryAmount.setText(model.getAmount());
         // Paid rows show when they were paid. Unpaid rows show the payment window only when a due
-        // date exists, and otherwise a blank line, so a recycled holder never keeps an earlier
-        // row's text.
-        if (paid)
+        // date exists, worded as closed once the row has lapsed, and otherwise a blank line, so a
+        // recycled holder never keeps an earlier row's text.
+        if (paid) {
             tvSavingPaymentHistoryDate.setText(String.format("Paid on %s", MyConfig.getTimeInMonth(model.scp_paid_at)));
+        } else if (hasDueDate) {
+            String windowFormat = lapsed ? "Payment closed, was due between %s - %s" : "Pay between %s - %s";
+            tvSavingPaymentHistoryDate.setText(String.format(windowFormat,
+                    MyConfig.getDate(model.getModifiedDueDate()), model.getPaymentEndDateToShow()));
+        } else {
+            tvSavingPaymentHistoryDate.setText("");
+        }
+        // The text colour is set on every bind too, so the lapsed colour never carries over.
+        if (lapsed)
+            tvSavingPaymentHistoryDate.setTextColor(resolvedStatusColor);
         else
-            tvSavingPaymentHistoryDate.setText(hasDueDate ? String.format("Pay between %s - %s",
-                    MyConfig.getDate(model.getModifiedDueDate()), model.getPaymentEndDateToShow()) : "");
+            tvSavingPaymentHistoryDate.setTextColor(defaultDateTextColors);
         tvSavingPaymentHistoryGoldRate.setText(String.format("%s Rate: ₹ %s", metal, model.scp_gold_rate));
         tvSavingPaymentHistoryGoldLocked.setText(model.getMetalLocked(metal));
         // The rate and locked metal lines appear only for paid rows, and only when the caller asks
@@ -70,7 +97,7 @@
                 .show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "saving_plan_payment_details_fragment"));
         // All five conditions must hold, for example a pending status, both caller flags true, a
         // due date present and the last due date not yet passed; any one failing hides the button.
-        mbSavingPaymentHistoryPay.setVisibility(!paid && showPayButton && showPay && hasDueDate && !model.hasExceededLastDueDate() ? View.VISIBLE : View.GONE);
+        mbSavingPaymentHistoryPay.setVisibility(!paid && showPayButton && showPay && hasDueDate && !lapsed ? View.VISIBLE : View.GONE);
         mbSavingPaymentHistoryPay.setOnClickListener(view -> {
             // A visible button can still fall outside its payment window; then a tap only shows
             // the model's alert message.
